Attachments in a converted note are recognised only by the extension of their file name. When the name is missing, has no extension, or has one we don't know, the card shows the unsupported icon and grey text and cannot be tapped, even if the note itself declares the attachment as, say, a PDF. In those cases the card should go by the type the note declares, including when it is written in mixed case or carries parameters such as a charset. Where the name's extension is recognised, the card should stay as it is today.

The file card settles what kind of attachment it has by taking the extension of nodeName and looking it up in MimeMap.EXTENSION_TO_MIME. The result goes to getFileIconPath, and the comment there says plainly that the type attribute's value is not consulted and that an unknown extension ends in a null MIME and the unsupported icon. That one decision matters beyond the picture, because the click handler is only given to cards whose icon is a supported one, and unsupported cards also get grey text.

So the cause is a discarded piece of information. The method already receives the declared type as value, but a name without a usable extension never leads back to it. Such names are plausible: the name is fetched by hash through getFileName, and an absent entry probably gives an empty string, while a user can easily attach something called just "report". The note still says application/pdf in both situations, and the reader gets a dead grey card.

I want the declared type as a fallback, not as the first choice. Letting it win outright would alter cards that work today, for instance where a sender labels everything application/octet-stream but the name ends in .pdf. Keeping the extension first means every name the table recognises gives exactly the MIME it gives now. That includes an extension which the table knows but for which there is no icon: its MIME is not null, so the fallback stays out of it and the card remains grey.

The declared string needs a little care before it is used. getFileIconPath probably compares against exact lower-case types, so "Text/Plain; charset=utf-8" would miss even though it clearly means plain text. I cut at the first semicolon, trim, and lower-case with Locale.US so the device language cannot affect the letters. This cleanup applies only to the string used for choosing the icon; the value passed into the method is left untouched.

The same extension lookup is written out twice, once when the hash attribute is handled and once for type. Attribute order should not matter to either, so I resolve both results before the loop and let the branches read them. The two must remain distinct, though. The image test in the hash branch decides how the cached picture's file name is put together, and whatever writes that picture probably follows the attachment's name as well. If a declared image type started to influence that test, the card could look for a file nobody wrote. I therefore keep mime strictly name-based for that test and use iconMime only for the icon.

Take a nodeName of "report" with a declared type of application/pdf, assuming getExtension finds nothing in it. At present mime stays null and getFileIconPath(null) yields the unsupported icon, so there is no click handler. With the fallback, mime is still null but iconMime is "application/pdf", which should select the PDF icon and with it the handler. For "Text/Plain; charset=utf-8" under the same name, iconMime becomes "text/plain". A name such as "report.pdf", if the table lists pdf, produces the same MIME for both variables whatever the note declares.

A declared type that is itself unfamiliar, such as application/octet-stream, still reaches getFileIconPath and should end in the unsupported icon, as a null does today. An empty declared string passes through the cleanup as an empty string and should land there too. One thing to check on the host side is that downloading a card with no recognisable extension is handled sensibly once it can be tapped, since until now such cards never offered that.

A test should pin down the fallback for an empty name, a name with no extension and a name with an unknown one, each with a supported declared type, checking the icon script, the click handler and the text style. It should also cover the mixed-case type with a charset, a recognised extension that disagrees with the declared type, and an unknown type staying grey. Finally, it should assert that the src of a nameless attachment is the same as before, whatever type is declared.

@@ -484,16 +484,17 @@
 		}
 		String nodeName = getFileName(message, hashValue);
 		String nodeValue = getFileSize(message, hashValue);
+		// The extension of the file name decides first. The type declared in the note is used for
+		// the icon only when the name gives no known MIME type.
+		String mime = getMimeByName(nodeName);
+		String iconMime = mime == null ? getMimeByType(value) : mime;
 		Element newChildNode = document.createElement(NODE_IMAGE);
 			for (int j = 0; j < root.getAttributes().getLength(); j++){
 				String key = root.getAttributes().item(j).getNodeName();
 				String attr = root.getAttributes().item(j).getNodeValue();
 				if (NODE_HASH.equals(key) ) {
-				    String ext = MimeMap.getExtension(nodeName.toString());
-				    String mime = null;
-				    if (ext != null) {
-				        mime = MimeMap.EXTENSION_TO_MIME.get(ext);
-				    }
+				    // Only the name-based MIME type picks the cached picture's file name; the
+				    // declared type must not change where the picture is looked for.
 				    String fileName = "";
 				    if("image/jpeg".equals(mime) || "image/bmp".equals(mime) || "image/gif".equals(mime)
 				    		|| "image/png".equals(mime) || "image/tiff".equals(mime)) {
@@ -511,15 +512,9 @@
 					newChildNode.setAttribute(NODE_NAME, attr);
 					divElement.setAttribute(NODE_ID, attr);
 				} else if (NODE_TYPE.equals(key) ) {
-					String ext = MimeMap.getExtension(nodeName);
-					String mime = null;
-					if (ext != null) {
-					    mime = MimeMap.EXTENSION_TO_MIME.get(ext);
-					}
-					// The MIME type is derived from the file name's extension, not from the type
-					// attribute's value. An unknown extension gives a null MIME and the
-					// unsupported icon.
-					iconNodeValue = getFileIconPath(mime);
+					// The unsupported icon is left for files that neither the name's extension nor
+					// the declared type identifies as a supported format.
+					iconNodeValue = getFileIconPath(iconMime);
 					// Only supported types get a click handler on the card; unsupported ones also
 					// get the grey text styles below.
 					if ( !NOT_SUPPORT_FILE_ICON.equals( iconNodeValue ) ) {
@@ -566,6 +561,28 @@
 	}
 	
 	/**
+	 * Maps the extension of a file name to its MIME type. Returns null when the name has no
+	 * extension or the extension is not in the table.
+	 */
+	private String getMimeByName(String nodeName) {
+		String ext = MimeMap.getExtension(nodeName);
+		if (ext == null) {
+			return null;
+		}
+		return MimeMap.EXTENSION_TO_MIME.get(ext);
+	}
+	
+	/**
+	 * Reduces a declared media type to its bare lower-case form, without parameters. For example,
+	 * "Text/Plain; charset=utf-8" becomes "text/plain".
+	 */
+	private String getMimeByType(String type) {
+		int paramStart = type.indexOf(";");
+		String bareType = paramStart == -1 ? type : type.substring(0, paramStart);
+		return bareType.trim().toLowerCase(Locale.US);
+	}
+	
+	/**
 	 * Puts the full name in title because fileNameEllipsis reads the title and may shorten only
 	 * the visible text.
 	 */
